Reading a time with `getDate` only understands whole epoch seconds. A fractional value such as 1.5 is cut down to whole seconds, so the milliseconds are lost. A timestamp written as ISO 8601 text, such as "2020-01-02T03:04:05Z", makes the read throw instead of giving a date. Models such as a survey's time go through this call, so mixed payloads either lose precision or break.

`getDate` should:
- keep fractional seconds to the millisecond;
- accept ISO 8601 timestamps that carry a zone.

Integer seconds, digit strings, the epoch default for a missing value, and the exception for other text should all behave as they do today.

**How the date read works today.** `getDate` is a one-liner. It asks `getValue` for the key with a default of `0L` and multiplies the result by 1000. With a `Long` default, `getValue` works like this:
- A `Number` goes through `longValue()`, which truncates.
- Anything else goes through `Long.parseLong` on its text.

So a value of 1.5 becomes 1 second, which is 1000 ms, and half a second disappears. A string like "2020-01-02T03:04:05Z" reaches `Long.parseLong` and throws `NumberFormatException`. That exception escapes to model constructors; probably every model that reads a time this way is affected, the survey time among them. The missing-key and explicit-null cases already work: `raw` maps both to null, and the epoch comes back.

**Why not change `getValue`.** I don't want to touch `getValue` to fix this. It is generic, and its `Long` branch is documented to truncate 3.9 to 3. Callers reading counts or flags through it rely on that. The date is the only place where a fraction or a textual timestamp has meaning, so the change belongs in `getDate`.

**New shape of `getDate`.** It first looks at the raw value itself rather than going straight to `getValue`.
- If the raw value is a `String` and reads as an ISO 8601 timestamp, that date is returned.
- If it is a `Number` other than `Integer` or `Long`, the seconds are multiplied as a double and rounded to the nearest millisecond.
- Everything else falls through to the existing line, unchanged.

That fall-through is what keeps today's results:
- integers still give seconds times 1000;
- a digit string like "90" still gives 90000 ms;
- a missing key still gives the epoch;
- "abc" or a zone-less timestamp still throws `NumberFormatException` from `Long.parseLong`.

**Why `SimpleDateFormat` and not `java.time`.** This is Android code, and `java.time` isn't available on older API levels. `SimpleDateFormat` with the RFC 822 zone letter `Z` parses "+0000" and "+0530" reliably everywhere, but the ISO forms "Z" and "+05:30" are not reliably handled by that letter on all platforms. So the helper normalises the text first: a trailing "Z" or "z" becomes "+0000", and a trailing "+hh:mm" loses its colon. Then it tries two fixed patterns, one with `.SSS` milliseconds and one without.

**Guarding the parser.** `SimpleDateFormat` is forgiving in ways that would silently produce wrong dates:
- `SSS` reads ".5" as 5 ms instead of 500 ms.
- It will happily stop parsing before the end of the string.

So before any parsing, the normalised text must match a strict shape: four-digit year, two-digit fields, a literal `T`, an optional dot with exactly three digits, and a four-digit signed offset. I also parse with `setLenient(false)`, so a day like February 30 is rejected. A `ParsePosition` is checked to have consumed the whole string.

**Failure path of the helper.** Any failure returns null rather than throwing. The caller then falls back to the numeric path, which throws exactly as today for anything that isn't digits. The formats are created per call because `SimpleDateFormat` is not thread-safe, and this utility is static and probably used from background loaders. The patterns live in a private constant array next to a comment explaining the zone rewrite.

**Fraction arithmetic.** `Math.round` of seconds times 1000 handles negative fractions consistently: -1.5 gives -1500 ms, where truncation gave -1000. I exclude only `Integer` and `Long` from the fractional branch. Integral values keep the exact long multiplication and don't pick up double rounding on large values. org.json yields `Double` for decimal literals, so that is the case that matters. Anything more exotic would also go through the double branch, which is acceptable for timestamps.

**Examples, before and after.**

| Value | Today | After the change |
|---|---|---|
| 1.5 | 1000 ms | 1500 ms |
| "2020-01-02T03:04:05Z" | `NumberFormatException` | 1577934245000 ms |
| "2020-01-02T08:34:05.250+05:30" | throws | the same instant plus 250 ms |
| 90 | 90000 ms | 90000 ms |

**Comments and imports.** Comments have to follow the behaviour. The class Javadoc says times are epoch seconds; it now also mentions fractions and ISO text. The `getDate` Javadoc and the example comment inside it describe the new cases and the fall-through exception. Imports for `ParsePosition`, `SimpleDateFormat` and `Locale` are needed. `Locale.US` keeps digit parsing independent of the device language.

**Tests worth pinning down.**
- The fractional case (1.5 to 1500) and a negative fraction.
- "Z", "+00:00", "+0530" and millisecond variants all resolving to the right instant.
- A timestamp without a zone still throwing `NumberFormatException`.
- ".5" with a single fraction digit being rejected rather than read as 5 ms.
- An invalid calendar date being rejected.
- A digit string and a plain integer giving exactly what they give today.
- Missing key and explicit JSON null still giving the epoch.

**What callers see.** For all callers, integer timestamps are unaffected. Payloads with decimal seconds gain precision, and payloads with ISO text now yield a date where they used to crash the model constructor.

@@ -9,10 +9,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
-/** Reads JSON; times are epoch seconds. Malformed text throws an unchecked exception. */
+/**
+ * Reads JSON; times are epoch seconds, possibly fractional, or ISO 8601 text with a zone. Malformed
+ * text throws an unchecked exception.
+ */
 public final class JsonUtils {
+    // Tried in order. The zone is in the RFC 822 form that SimpleDateFormat parses on every
+    // platform, so parseIsoDate rewrites "Z" and "+05:30" before trying these.
+    private static final String[] ISO_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     private JsonUtils() {
     }
 
@@ -42,6 +55,34 @@
         // JSONObject.NULL is a real object, so without this check an explicit null would reach
         // callers as a non-null value.
         return value == JSONObject.NULL ? null : value;
+    }
+
+    /** The instant of an ISO 8601 timestamp with a zone, or null when the text is not one. */
+    private static Date parseIsoDate(String text) {
+        String normalized = text.trim();
+        if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else if (normalized.matches(".*[+-]\\d{2}:\\d{2}")) {
+            // "+05:30" becomes "+0530".
+            int colon = normalized.length() - 3;
+            normalized = normalized.substring(0, colon) + normalized.substring(colon + 1);
+        }
+        // SimpleDateFormat would read ".5" as 5 ms and stop early on trailing text, so the shape
+        // is checked first; the fraction must be exactly milliseconds.
+        if (!normalized.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{3})?[+-]\\d{4}")) {
+            return null;
+        }
+        for (String pattern : ISO_DATE_PATTERNS) {
+            // A new format each time: SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public static String getString(JSONObject json, String key) {
@@ -96,10 +137,24 @@
         return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
     }
 
-    /** Epoch seconds; absent gives the epoch. */
+    /**
+     * Epoch seconds, with any fraction kept to the millisecond, or an ISO 8601 timestamp with a zone
+     * such as "2020-01-02T03:04:05Z"; absent gives the epoch.
+     */
     public static Date getDate(JSONObject json, String key) {
+        Object value = raw(json, key);
+        if (value instanceof String) {
+            Date date = parseIsoDate((String) value);
+            if (date != null) {
+                return date;
+            }
+        }
+        if (value instanceof Number && !(value instanceof Integer) && !(value instanceof Long)) {
+            // Example: 1.5 gives 1500 ms after the epoch instead of being truncated to 1000.
+            return new Date(Math.round(((Number) value).doubleValue() * 1000d));
+        }
         // Example: 90 gives 90000 ms after the epoch; the read goes through getValue with a Long
-        // default, so a string of digits works too.
+        // default, so a string of digits works too, and other text throws NumberFormatException.
         return new Date(getValue(json, key, 0L) * 1000L);
     }
 }
